The overall percent of a backup or restore run only moves when a step finishes. A long step, such as copying a large data set, leaves the bar frozen until it completes, and the UI cannot show how far the current step has got. The overall figure is also wrong when a step name appears twice in the step list, since it can then read 100 while other steps are still waiting. Running code should be able to report progress inside a step. The overall percent should count each distinct step once and include that in-step progress. A per-step percent should be readable for display.

Today the percent is only recomputed inside setStepResult. That method adds one to `completed` for every entry of the `steps` list whose result is one of the six final constants: succeed, failed or complete with error, each in a plain form and a restore-rollback form. It then divides `completed*100` by `this.stepResults.size()` using integer division. A step that is RESULT_DOING contributes nothing until it flips to a final result. So the number a caller reads from getPercent jumps in steps of 100 divided by the step count, and it stays still for as long as the slowest step runs. For a run of four steps that means 0, 25, 50, 75, 100, with arbitrarily long pauses in between.

The counting itself is also inconsistent. The numerator walks the list and the denominator is the size of the map. The comment in reset already says that a name repeated in the array appears twice in the list but keeps a single map entry. Take steps "a", "a", "b". The map has two entries. When "a" is set to RESULT_SUCCEED, the loop finds "a" twice and gives completed 2 and total 2, so percent is 100 while "b" is still waiting. The opposite happens to a step name that is only ever introduced through setStepResult. It enlarges the map, so total grows, but it is never in the list, so it can never count as completed. The percent then cannot reach 100 through setStepResult alone. There is a third problem. If someone replaces the list through setSteps with names that have no map entry, getResult returns null and the loop dereferences it.

I want to fix both things together. They live in the same computation: each distinct step should count once, finished steps in full, and steps still doing in proportion to what they have reported. I will move the computation out of setStepResult into a private recomputePercent. That method iterates the map entries instead of the list. A finished step contributes 100, a RESULT_DOING step contributes its recorded partial value, and everything else contributes 0. The sum is divided by the map size. Iterating the map removes the double count, includes steps that are not in the list, and can no longer hit a null from getResult. The result is still integer division, so the truncating style of the old figure stays.

The partial values need a home. StepResult is defined elsewhere and I do not want to change its shape from here. So BackupProgress keeps its own map from step name to an Integer between 0 and 100. The class is Serializable and has a fixed serialVersionUID, and the object is probably serialized to whoever displays the progress. I make the new field transient so the serialized form does not change. The already computed `percent` travels as before, and that is what a reader of a deserialized copy needs. A transient field comes back null after deserialization, so every access goes through a small private getter that creates the map lazily. The field also has an initializer, and reset assigns a fresh map alongside the fresh TreeMap, so a reset run never carries stale partials.

Callers need a way in, which is a public setStepPercent(String, int). It accepts only a known step whose current result is RESULT_DOING. Reporting partial progress for a waiting or finished step makes no sense, and silently promoting a waiting step to doing would hide mistakes in the caller. It returns a boolean, false for a null name, an unknown name or a step that is not doing, and in those cases it changes nothing. The null name check matters because the map is a TreeMap and get(null) would throw. Values below 0 or above 100 are clamped, so a sloppy caller cannot push the total past 100. After storing the value it calls recomputePercent, so getPercent reflects the new figure immediately.

The symmetric read is getStepPercent(String). It returns 100 for a step with a final result, the stored partial value for a doing step, and 0 for anything else, including unknown names. This gives a UI a per-step bar without repeating the list of final constants. Those six constants now sit in a single private isFinalResult helper, used by both the recompute and the per-step read. Before this, the check was spelled out as two separate conditions inside the loop.

Partial values must not outlive the doing state. In setStepResult, whenever the incoming result is anything other than RESULT_DOING, the step's partial entry is removed. A finished step then counts exactly 100 and not 100 plus a leftover. A step sent back to waiting starts again from zero. A cancelled step has no ghost progress either. Because recomputePercent only reads partials for doing steps, a leftover would not be counted anyway, but removing it keeps getStepPercent honest and keeps the map small.

setStepResult keeps its outward contract. An existing entry is still updated in place and returned. A new name is still inserted and the method still returns put's result, which is null for a new key. Only the percent arithmetic changes. I rewrite its javadoc: the old comment says it counts completed steps in the list over the map size, and that is no longer true.

setRunning(false) needs no new logic. It still calls setStepResult with RESULT_CANCEL_WITH_EXCEPTION for every step in the list that is doing or waiting, which now also drops their partials, and then it forces percent to 100 as before. setRunning(true) currently only zeroes the percent. I also clear the partial map there, because a run that starts again should not inherit in-step progress from the previous attempt. The doc comment on setRunning is adjusted to say so.

Now some examples. Take steps "a", "b", "c", "d" with "a" succeeded and "b" doing. Under the present lines the percent is 100/4 = 25 and it stays 25 however far "b" gets. Under the new lines, after setStepPercent("b", 50), the sum is 100 + 50 = 150 and 150/4 = 37. At 80 it reads 180/4 = 45. When "b" is set to RESULT_SUCCEED its partial is dropped and the figure is 200/4 = 50, the same as the old code would give. For the duplicate case, steps "a", "a", "b" with "a" succeeded, the old figure is 100 and the new one is 100/2 = 50.

There are a few edge cases. recomputePercent guards a zero-size map by setting percent to 0, although neither caller can reach it: setStepResult always leaves at least one entry, and setStepPercent only recomputes after finding an existing step. The map values are stored under their own step name, but I read partials by the map key rather than by getStepName on the stored value, so the key is the only source of identity. setPercent remains a raw override, and any later recompute overwrites it, just as it did before. The stepResults map is a plain TreeMap after reset and the new map is a plain HashMap, so this class makes no promise of thread safety now and the feature does not add one.

The class header comment also describes the old rule: the percent comes from how many listed steps reached a final result. I rewrite it to say that each distinct step counts once, finished steps count in full, and doing steps count with their reported partial progress. The note in reset about repeated names stays true as written.

A test should pin down several cases. The duplicate-name case should read 50 and not 100. A step added only through setStepResult should count. setStepPercent should return false and leave the percent untouched for waiting, finished, unknown and null steps. Values of -5 and 150 should be clamped to 0 and 100. A partial should vanish once the step gets a final result, so that getStepPercent reads 100 and the overall figure does not overshoot. setRunning(false) should still end at 100. A serialize-and-deserialize round trip should keep the percent, and a later setStepPercent on the copy should not throw.

@@ -1,7 +1,9 @@
 /*
  * Tracks the progress of a run made of named steps. reset fills an ordered step list and a TreeMap
- * of StepResult entries, all waiting. setStepResult updates one entry and recomputes the percent
- * from how many listed steps have reached a final result. setRunning marks the start or the end of
+ * of StepResult entries, all waiting. setStepResult updates one entry and recomputes the percent:
+ * every distinct step counts once, a step with a final result counts in full and a step still doing
+ * counts with the partial progress reported for it through setStepPercent. setRunning marks the
+ * start or the end of
  * the run. Ending a run turns every unfinished step into RESULT_CANCEL_WITH_EXCEPTION and forces
  * the percent to 100.
  */
@@ -25,6 +27,8 @@
 	private String currentOper;
 	private Map<String, StepResult> stepResults = Collections.synchronizedMap(new HashMap<String, StepResult>());
 	private String progressDesc = "";
+	// Partial progress (0-100) of steps still doing, keyed by step name; not part of the serialized form.
+	private transient Map<String, Integer> stepPercents = new HashMap<String, Integer>();
 	
 
 	public BackupProgress(String[] stepArray) {
@@ -56,6 +60,7 @@
 		// Keys are step names; a name repeated in the array keeps one map entry but appears twice
 		// in the list.
 		this.stepResults = new TreeMap<String, StepResult>();
+		this.stepPercents = new HashMap<String, Integer>();
 		this.progressDesc = "";
 		if (stepArray!=null && stepArray.length >0) {
 			for (int i = 0; i < stepArray.length; i++) {
@@ -76,8 +81,8 @@
 	
 	/**
 	 * An existing entry is updated in place and returned; a new step name is inserted, and the
-	 * method returns put's result, which is null. The percent counts completed steps in the list
-	 * over the map size using integer division, e.g. 3 final steps out of 7 gives 300/7 = 42.
+	 * method returns put's result, which is null. Any result other than doing drops the partial
+	 * progress recorded for the step. The percent is then recomputed over the distinct steps.
 	 */
 	public StepResult setStepResult(StepResult state){
 		StepResult value = this.stepResults.get(state.getStepName());
@@ -87,29 +92,89 @@
 			value.setResult(state.getResult());
 			value.setStepDetail(state.getStepDetail());
 		}
-		int total = this.stepResults.size();
-		int completed = 0;
-		
-		for (int i = 0; i < this.steps.size(); i++) {
-			StepResult result = getResult(steps.get(i));
-			if (BackupConstants.RESULT_SUCCEED.equals(result.getResult()) 
-					|| BackupConstants.RESULT_FAILED.equals(result.getResult()) 
-					|| BackupConstants.RESULT_COPLETE_WITH_ERROR.equals(result.getResult()) 
-					) {
-				completed += 1;
-			}	
-			if (BackupConstants.RESULT_SUCCEED_RESTORE_ROLLBACK.equals(result.getResult()) 
-					|| BackupConstants.RESULT_FAILED_RESTORE_ROLLBACK.equals(result.getResult()) 
-					|| BackupConstants.RESULT_COPLETE_WITH_ERROR_RESTORE_ROLLBACK.equals(result.getResult()) 
-					) {
-				completed += 1;
-			}	
-		}
-		this.percent = completed*100/total;
+		if (!BackupConstants.RESULT_DOING.equals(state.getResult())) {
+			getStepPercents().remove(state.getStepName());
+		}
+		recomputePercent();
 		
 		return value;
 	}
 	
+	/**
+	 * Records how far a step still doing has got, from 0 to 100, so that the overall percent moves
+	 * during long steps. Values outside that range are clamped. Returns false and changes nothing
+	 * when the name is null, the step is unknown or the step is not doing.
+	 */
+	public boolean setStepPercent(String stepName, int stepPercent) {
+		if (null == stepName) {
+			return false;
+		}
+		StepResult result = getResult(stepName);
+		if (null == result || !BackupConstants.RESULT_DOING.equals(result.getResult())) {
+			return false;
+		}
+		int value = Math.max(0, Math.min(100, stepPercent));
+		getStepPercents().put(stepName, Integer.valueOf(value));
+		recomputePercent();
+		return true;
+	}
+	
+	/**
+	 * Progress of a single step: 100 once it has a final result, the reported partial progress while
+	 * it is doing, and 0 otherwise, including for unknown steps.
+	 */
+	public int getStepPercent(String stepName) {
+		StepResult result = (null == stepName) ? null : getResult(stepName);
+		if (null == result) {
+			return 0;
+		}
+		if (isFinalResult(result.getResult())) {
+			return 100;
+		}
+		if (BackupConstants.RESULT_DOING.equals(result.getResult())) {
+			Integer partial = getStepPercents().get(stepName);
+			return (null == partial) ? 0 : partial.intValue();
+		}
+		return 0;
+	}
+	
+	private void recomputePercent() {
+		int total = this.stepResults.size();
+		if (total == 0) {
+			this.percent = 0;
+			return;
+		}
+		int done = 0;
+		for (Map.Entry<String, StepResult> entry : this.stepResults.entrySet()) {
+			String result = entry.getValue().getResult();
+			if (isFinalResult(result)) {
+				done += 100;
+			} else if (BackupConstants.RESULT_DOING.equals(result)) {
+				Integer partial = getStepPercents().get(entry.getKey());
+				if (null != partial) {
+					done += partial.intValue();
+				}
+			}
+		}
+		this.percent = done / total;
+	}
+	
+	private static boolean isFinalResult(String result) {
+		return BackupConstants.RESULT_SUCCEED.equals(result) 
+				|| BackupConstants.RESULT_FAILED.equals(result) 
+				|| BackupConstants.RESULT_COPLETE_WITH_ERROR.equals(result) 
+				|| BackupConstants.RESULT_SUCCEED_RESTORE_ROLLBACK.equals(result) 
+				|| BackupConstants.RESULT_FAILED_RESTORE_ROLLBACK.equals(result) 
+				|| BackupConstants.RESULT_COPLETE_WITH_ERROR_RESTORE_ROLLBACK.equals(result);
+	}
+	
+	private Map<String, Integer> getStepPercents() {
+		if (null == this.stepPercents) {
+			this.stepPercents = new HashMap<String, Integer>();
+		}
+		return this.stepPercents;
+	}
+	
 	public List<String> getSteps() {
 		return steps;
 	}
@@ -123,12 +188,14 @@
 	}
 
 	/**
-	 * Passing true only zeroes the percent. Passing false cancels each step still doing or waiting
-	 * through setStepResult, then sets the percent to 100 whatever the results.
+	 * Passing true zeroes the percent and forgets any partial step progress. Passing false cancels
+	 * each step still doing or waiting through setStepResult, then sets the percent to 100 whatever
+	 * the results.
 	 */
 	public void setRunning(boolean running) {
 		if (running) {
 			this.percent = 0;
+			getStepPercents().clear();
 		} else {
 			for (int i = 0; i < this.steps.size(); i++) {
 				StepResult result = getResult(steps.get(i));
